The bottom-window menu always comes up with all of its entries, and each device screen hides the ones it does not support by hand. An entry that a screen forgets to hide stays on show for a device that cannot use it. Let a screen state which entries its menu offers and have the rest disappear, while cancel always remains. The timer entry should be reachable under a timer name, not only as toolbar. Asking for something that is not a menu entry, or on another layout sharing the class, should fail clearly. Existing screens must behave as before.

The class serves several layouts, and variant records which one an instance came from. The menu is the instance that inflate builds: it looks up 15 MaterialButtons and hands them to the general constructor with the literal 3. Nothing in that path decides which of the buttons a given device should offer, so the caller receives whatever visibility the layout gives them and has to sort it out afterwards.

What callers do with it confirms the need. Several device screens inflate the menu and then call setVisibility(View.GONE) on one button after another, such as layoutLockButton and alarmMsgButton on one screen, or shareDeviceButton and paramSetButton on another. Each screen keeps its own list of what it lacks.

The weakness is the direction of that list. Naming what to hide means that anything not named is shown, so a forgotten entry, or a new one in the layout, turns up on a device that cannot use it. Naming what to offer fails the safer way: a forgotten entry is missing, which the person building that screen notices at once. So I want a method that takes the offered buttons and hides everything else.

The timer entry gets in the way of that. The general constructor puts its last view argument, textTimer, into toolbar, and its comment says outright that there is no separate timer field. A screen stating its entries would have to write toolbar among names like deviceInfoButton, which reads like a mistake. The class already carries additional names for shared views, the loop-timer aliases, so a timerButton alias fits its habits. It refers to the same view as toolbar, and toolbar keeps its value for callers that use it today.

I set timerButton only when the variant is the menu. The general constructor accepts any variant and any views, and at least one television remote screen calls it directly with its own views, probably under a different number. Filling timerButton there would label some unrelated view as a timer. Under every other variant the field stays null, just as the loop-timer names are null where they do not apply.

Since the number 3 now matters in three places, the call in inflate, the constructor's check and the new method's check, I give it a private constant, VARIANT_MENU. The value stays 3, so anyone reading the public variant field gets the same number, and getRoot still handles it under default. I leave the other variant numbers as literals, because naming them has nothing to do with this need.

I consider passing resource ids to inflate instead. That would let a screen decide in a single call, but the ids belong to the layout while screens work with the fields of this class, and a second list of ids would have to be kept in step with the fields. Taking the views keeps a single vocabulary: the same name that receives a click listener is the one that is offered.

Cancel is a special case. A screen listing what a device supports will naturally think of functions, not of the button that closes the window. If cancelButton obeyed the list like the rest, it would vanish from most menus. So showOnlyMenuButtons keeps it visible whether it is passed or not, and passing it is harmless. With no arguments at all the menu shrinks to cancel alone, which is odd but consistent with what was asked.

Two misuses deserve a clear failure. On an instance of another variant the same fields hold different views altogether, so hiding them would damage an unrelated screen; that throws IllegalStateException naming the variant. An argument that is not one of this menu's buttons, such as the null textOpenState or a button from a second inflated menu, throws IllegalArgumentException with its position. I check all arguments before touching any visibility, so a refused call leaves the menu exactly as it is.

Offered buttons are set to VISIBLE rather than left alone. Otherwise a second call could only ever narrow the first one, and a screen whose offer depends on device state could not bring an entry back. Hidden ones get GONE, matching what screens use today, so they take up no space. Click listeners are not touched in either direction, which means a screen can wire its buttons before or after choosing them.

For a concrete case, take a screen that supports only the timer and device information. Today inflate returns the menu and the screen needs twelve setVisibility calls to hide the rest while keeping cancel; forget textHighOrder and highOrderButton remains as the layout has it. With the new method the screen calls showOnlyMenuButtons(binding.timerButton, binding.deviceInfoButton): those two and cancelButton become VISIBLE and the other twelve become GONE, highOrderButton included.

A second case is the bad argument. Calling showOnlyMenuButtons(binding.deviceInfoButton, binding.textOpenState) on the menu passes null in second place, because the general constructor never sets that alias. The check stops at index 1 with "Not a menu button, argument 1: null", and deviceInfoButton and all the others keep the visibility they have. On a loop-timer instance, variant 2, any call stops with "Not the bottom-window menu, variant: 2" before the arguments are examined.

The list of menu buttons lives in one private method, in the order the general constructor takes them. It is one more place to extend when the menu grows, but it sits beside the method that uses it. If the layout groups buttons in nested rows, a row whose buttons are all gone may still take its own padding; that has to be checked on a device. Comments also have to follow: the constructor's remark about no timer field becomes false, and the file header and the note inside inflate should mention the new name.

A test should inflate the menu, offer two entries and assert that exactly those and cancelButton are VISIBLE while the other twelve are GONE, then offer a different pair and see the first pair go. It should assert that timerButton and toolbar are the same object on the menu and that timerButton is null on a variant 2 instance. It should also pin both exceptions, and that visibilities are unchanged after a rejected argument. Finally, a plain inflate with no further call should leave visibility alone, because existing screens rely on that.

@@ -4,7 +4,8 @@
  * variants 2, 4 and 0. All of them fill the same View-typed fields, so a field named for a menu
  * button can hold a switch, an edit text or a chart under another variant. Only variant 2 also
  * sets the loop-timer alias fields. inflate builds the bottom-window menu from its layout as
- * variant 3, and getRoot returns rootLayout for every variant.
+ * variant 3, the only one that sets timerButton and that lets a screen choose the entries it
+ * offers through showOnlyMenuButtons. getRoot returns rootLayout for every variant.
  */
 package app.binding;
 
@@ -25,7 +26,15 @@
 import com.fenmedex.oure.R;
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ThermostatBottomWindowBinding {
+    /**
+     * The variant inflate builds: the bottom-window menu, whose fields all hold menu buttons.
+     */
+    private static final int VARIANT_MENU = 3;
+
     /**
      * Typed View so that each variant fits: alarmMsgButton is a MaterialButton from inflate, a
      * plain Button under variants 0 and 2, and a MaterialCardView under variant 4.
@@ -69,14 +78,20 @@
      * a MaterialToolbar under variants 0 and 2, and a LinearLayout under variant 4.
      */
     public final View toolbar;
+    /**
+     * The menu's timer button, the same view as toolbar. Set only for the bottom-window menu
+     * (variant 3); null under the other variants, where toolbar holds something else.
+     */
+    public View timerButton;
     public final View tvModeButton;
     // Tells which of the layouts sharing this class the views come from
     public final int variant;
 
     /**
-     * Copies each argument to its field and sets no alias fields, so textOpenState and the other
-     * loop-timer names stay null under any variant this constructor builds. The timer button it
-     * receives is stored in toolbar, since there is no separate timer field.
+     * Copies each argument to its field and sets none of the loop-timer aliases, so textOpenState
+     * and the other loop-timer names stay null under any variant this constructor builds. The last
+     * view argument is stored in toolbar; for the bottom-window menu, where it is the timer button,
+     * timerButton refers to it as well.
      */
     public ThermostatBottomWindowBinding(LinearLayout rootLayout2, View layoutLock, View textAlarmMsg, View textAntifreezeConfig, View textCancel, View textDataStatistics, View textDelayShutdown, View textDeviceInfo, View textHighOrder, View textParamSet, View textRemoteLearning, View textShareDevice, View textSmartConfig, View textTVMode, View textTempMonitor, View textTimer, int variant) {
         this.variant = variant;
@@ -96,6 +111,9 @@
         this.tvModeButton = textTVMode;
         this.tempMonitorButton = textTempMonitor;
         this.toolbar = textTimer;
+        if (variant == VARIANT_MENU) {
+            this.timerButton = textTimer;
+        }
     }
 
     /**
@@ -197,6 +215,58 @@
             default:
                 return this.rootLayout;
         }
+    }
+
+    /**
+     * Makes the menu offer just the given entries: those buttons become visible and every other
+     * menu button is gone. cancelButton stays visible whether it is given or not, so the menu can
+     * always be dismissed. A later call replaces the choice of an earlier one, and click listeners
+     * are left alone.
+     *
+     * @param offered menu buttons of this instance, such as timerButton or deviceInfoButton
+     * @throws IllegalStateException    if this instance is not the bottom-window menu
+     * @throws IllegalArgumentException if an argument is not one of its menu buttons; no
+     *                                  visibility has been changed in that case
+     */
+    public void showOnlyMenuButtons(View... offered) {
+        if (this.variant != VARIANT_MENU) {
+            throw new IllegalStateException("Not the bottom-window menu, variant: " + this.variant);
+        }
+        List<View> menuButtons = menuButtons();
+        // Check every argument first, so that a refused call leaves the menu as it was
+        for (int i = 0; i < offered.length; i++) {
+            if (!menuButtons.contains(offered[i])) {
+                throw new IllegalArgumentException("Not a menu button, argument " + i + ": " + offered[i]);
+            }
+        }
+        List<View> offeredButtons = Arrays.asList(offered);
+        for (View button : menuButtons) {
+            boolean shown = button == this.cancelButton || offeredButtons.contains(button);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * All buttons of the bottom-window menu, in the order the general constructor takes them. Only
+     * meaningful for variant 3; a button added to the menu has to be added here too.
+     */
+    private List<View> menuButtons() {
+        return Arrays.asList(
+                this.layoutLockButton,
+                this.alarmMsgButton,
+                this.antifreezeConfigButton,
+                this.cancelButton,
+                this.dataStatisticsButton,
+                this.delayShutdownButton,
+                this.deviceInfoButton,
+                this.highOrderButton,
+                this.paramSetButton,
+                this.remoteLearningButton,
+                this.shareDeviceButton,
+                this.smartConfigButton,
+                this.tvModeButton,
+                this.tempMonitorButton,
+                this.timerButton);
     }
 
     /**
@@ -255,8 +325,8 @@
                                                                 if (textTimer != null) {
                                                                     // Variant 3 is passed here, which getRoot handles
                                                                     // under default; the last button, textTimer, ends up
-                                                                    // in toolbar.
-                                                                    return new ThermostatBottomWindowBinding((LinearLayout) root, layoutLock, textAlarmMsg, textAntifreezeConfig, textCancel, textDataStatistics, textDelayShutdown, textDeviceInfo, textHighOrder, textParamSet, textRemoteLearning, textShareDevice, textSmartConfig, textTVMode, textTempMonitor, textTimer, 3);
+                                                                    // in toolbar and in timerButton.
+                                                                    return new ThermostatBottomWindowBinding((LinearLayout) root, layoutLock, textAlarmMsg, textAntifreezeConfig, textCancel, textDataStatistics, textDelayShutdown, textDeviceInfo, textHighOrder, textParamSet, textRemoteLearning, textShareDevice, textSmartConfig, textTVMode, textTempMonitor, textTimer, VARIANT_MENU);
                                                                 }
                                                             }
                                                         }
